A running slideshow cannot be held on the image it is showing. A screen that wants to freeze it, say while the user presses on a picture or a dialog is open, can only stop it, which clears the images, and then start again from the first file.

Let callers pause the slideshow and resume it from the same place. A fade already under way may finish. The end-of-cycle notice must wait as well. After resuming, the next step gets its full delay. Starting or stopping ends any pause. Slideshows that are never paused must behave as they do now.

The slideshow is a chain of delayed steps. scheduleNext stores a runnable in pendingRunnable and posts it with delayMs, and when a fade ends, onAnimationEnd either calls scheduleNext again or posts the cycle-complete notice the same way. Once a step is posted, only start and stop take it off the handler. Neither is a hold: stop clears the views through Glide, and start empties the second view and sets currentIndex back to 0. So a caller who wants to freeze the current picture loses both the picture and the position.

What makes a hold cheap is that at most one step is meant to be waiting at a time, and pendingRunnable already points to it. Pausing can take that runnable off the handler and keep the reference, and resuming can post the same runnable again. The runnable already carries the two views it needs, so resume takes no arguments and does not have to work out whether a slide or the final notice comes next.

The obstacle is that pendingRunnable is not reliable enough for this yet. After a posted step has run, the field still refers to it, because neither scheduling site resets it. Today that is harmless, since the field is only used for removeCallbacks, and removing something that has already run does nothing. With resume it would be a real bug: pausing during a fade and resuming before it ends would post the old slide step a second time, and two chains would run over each other. The field therefore has to be null whenever nothing is waiting.

I want that rule in one place rather than in each step, so both scheduling sites go through a small postPending method. It wraps the given step in a runnable that first sets pendingRunnable to null and then runs the step. Clearing before running matters, because the step may schedule a successor or tell a listener that starts the show again, and clearing afterwards would wipe out the new reference.

The other half is the fade. A pause can land while the animation is running, when no step is waiting at all. I could cancel the animation, but cancelling one that has started can itself trigger the end callback, and it would make the picture jump. Letting it finish is calmer: onAnimationEnd copies the second view's drawable into the first as usual, and then postPending sees the paused flag and keeps the step without posting it. The slideshow comes to rest on a whole image, and resume finds the step in the field.

Take three files, looping false and a delayMs of 3000, with the fade to the last file just ended. currentIndex is 2, which equals mediaFiles.size() - 1, so the notice is posted. Today it arrives 3000 ms later unless the show is stopped or restarted. With the new methods, a pause at 1000 ms takes it off the handler, and a resume at 10000 ms posts it afresh, so onCycleComplete comes at about 13000 ms. Holding the notice too is important, because a listener probably moves on to other content when it arrives.

Now the same show paused during the fade to index 1. pendingRunnable is null because the slide step cleared it when it ran, so pause only sets the flag. When the fade ends, 1 is not 2, the else branch calls scheduleNext, and the step is stored but not posted. A resume then posts it with 3000 ms. If resume comes before the fade ends, it finds nothing to post and just lowers the flag, and the end of the fade schedules normally.

I considered giving a resumed step only the time that was left. That needs a timestamp for every post and another field, and a picture resumed just before its deadline would vanish almost at once. A full delay is simpler and kinder to the viewer. Resume also returns early when the show is not paused; otherwise a stray call would post the waiting runnable twice.

Start and stop both have to lower the flag and null the field. Without the first, a restart after a pause would load its first image and never move on. Without the second, a pause and resume after a stop could bring back a step that was meant to be gone. The throwback screen runs its preview with looping false and uses only setListener, start and stop, so for it the flag stays false and every step is still posted with delayMs.

Tests with a controllable main looper should pin down a pause while a slide waits, a pause during a fade with resume before and after its end, and a held cycle-complete notice that arrives exactly once. They should also check that a second resume adds nothing, that resume after stop does nothing, and that start after pause advances through the files.

@@ -3,7 +3,8 @@
  * the first view. A main-thread handler then repeatedly fades the first view while the next file
  * loads into the second, and copies the second view's drawable into the first when the fade ends.
  * Each step schedules the next one after delayMs, until stop cancels the chain or a non-looping
- * pass reaches the last file and the listener is told after one more delay. Views are held weakly,
+ * pass reaches the last file and the listener is told after one more delay. Pause holds the waiting
+ * step, and resume posts it again with a fresh delay. Views are held weakly,
  * so a collected view makes start do nothing.
  */
 package com.renratro.android.obfuscated;
@@ -42,10 +43,14 @@
     public Handler handler;
     public Listener listener;
     /**
-     * The single callback waiting on the handler, either the next slide or the cycle-complete
-     * notice; start and stop remove it through this reference.
+     * The single step waiting to run, either the next slide or the cycle-complete notice, or null
+     * when none is waiting. It is on the handler unless paused; start and stop drop it.
      */
     public Runnable pendingRunnable;
+    /**
+     * True between pause and resume; a step scheduled meanwhile is kept but not posted.
+     */
+    public boolean paused = false;
 
     public SlideshowAnimator(List<MediaFile> mediaFiles, ImageView firstView,
                              ImageView secondView, boolean looping, int slideDelayMs) {
@@ -84,7 +89,9 @@
         secondView.setImageDrawable(null);
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
-        }
+            pendingRunnable = null;
+        }
+        paused = false;
         fadeAnimation.cancel();
 
         currentIndex = 0;
@@ -113,8 +120,22 @@
     }
 
     public final void scheduleNext(final ImageView firstView, final ImageView secondView) {
-        pendingRunnable = () -> showNext(firstView, secondView);
-        handler.postDelayed(pendingRunnable, delayMs);
+        postPending(() -> showNext(firstView, secondView));
+    }
+
+    /**
+     * Makes the given step the waiting one and posts it after the slide delay, or only keeps it
+     * while the slideshow is paused.
+     */
+    public final void postPending(final Runnable step) {
+        pendingRunnable = () -> {
+            // Cleared before the step runs, since the step may schedule the next one.
+            pendingRunnable = null;
+            step.run();
+        };
+        if (!paused) {
+            handler.postDelayed(pendingRunnable, delayMs);
+        }
     }
 
     /**
@@ -132,8 +153,7 @@
                 // and ends the chain with the notice instead of a new slide.
                 if (currentIndex == mediaFiles.size() - 1 && !looping) {
                     firstView.setImageDrawable(secondView.getDrawable());
-                    pendingRunnable = this::notifyCycleComplete;
-                    handler.postDelayed(pendingRunnable, delayMs);
+                    postPending(this::notifyCycleComplete);
                 } else {
                     firstView.setImageDrawable(secondView.getDrawable());
                     scheduleNext(firstView, secondView);
@@ -166,10 +186,36 @@
             Glide.with(secondView).clear(secondView);
         }
 
+        paused = false;
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
         fadeAnimation.cancel();
+    }
+
+    /**
+     * Holds the slideshow on the current image. A fade already running finishes first, and the
+     * step after it waits for resume.
+     */
+    public void pause() {
+        paused = true;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused slideshow; the waiting step gets the full slide delay again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingRunnable != null) {
+            handler.postDelayed(pendingRunnable, delayMs);
+        }
     }
 
     public interface Listener {
